The "open the store listing" helper in the mine screen almost never opens the listing in a store app. The market link is restricted to the target app's own package, which is not a store. So it falls through to the web page. If starting the market link fails, the error is logged and the web page is never tried. The listing should open in an installed store app when one exists, and otherwise on the web.

Today `doJiepai` builds an ACTION_VIEW intent for a `market://details` URI and then calls `setPackage` with the id of the very app whose listing it wants to show. The comment above that call says what this does: the intent may only resolve to an activity inside that package. The package is the subject of the listing, not a store, so it does not handle the market scheme. If it is not installed, it cannot handle anything at all. In practice `resolveActivity` returns null on nearly every device. The code then always takes the `else` branch and opens the web store page. The whole market attempt is dead weight.

There is a second gap in how failures are handled. The try block wraps both attempts, and the catch for `ActivityNotFoundException` only logs. Suppose the market intent resolves but `startActivity` still throws, for example because the resolved activity has been disabled between resolve and start. Control then jumps straight to the catch and the web page is never offered. Each attempt needs its own failure handling, so that a failed market start still leads to the web fallback.

I could set the package to a specific store app instead of dropping the restriction. That would again depend on one particular store being installed. Letting any handler of the market scheme resolve is what the scheme exists for. I move the resolve-then-start logic into a small private helper, `tryStart`. It returns true only when the intent resolved and `startActivity` did not throw. It keeps the existing log call in its catch. `doJiepai` calls it for the market intent, and for the web intent only when the first call returns false. The file-level comment describes the intent as "restricted to that package", so that comment has to change as well. The silent case stays as it is: if neither intent resolves, nothing is shown. I keep the comment that says so.

Take a device with a store app that handles `market://` and without the target app installed. Today the restricted intent resolves to null and a browser shows the web page. With the change, the intent resolves to the store app, which opens the listing, and the web intent is never built. Now take a device where the market intent resolves but starting it throws. Today the log line is written and nothing opens. With the change, `tryStart` logs and returns false, and the web page is then tried. A device with neither handler behaves as before: nothing starts.

A test, probably with a shadowed package manager, should pin down three things. The market intent carries no package. It is started when a market handler is registered. And the web intent is started both when no market handler exists and when starting the market intent throws.

@@ -2,7 +2,8 @@
  * Holds the "mine" menu. Four items are routed through a single onClick that switches on the view
  * id: three start FavoriteActivity, AboutActivity or WriteListActivity, and the upgrade item only
  * shows a fixed toast. doJiepai opens a store listing for another package. It first tries a
- * market-scheme intent restricted to that package, then falls back to the web store page.
+ * market-scheme intent that any installed store app may handle, then falls back to the web store
+ * page when that intent does not resolve or cannot be started.
  */
 package com.evvilio.liaomei_x.main.view.fragment;
 
@@ -58,28 +59,34 @@
     }
 
     private void doJiepai() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.evvilio.jiepai"));
+        // No package restriction: the listed package is not a store, so any installed app that
+        // handles the market scheme must be allowed to open the listing.
+        if (tryStart(intent)) {
+            return;
+        }
+        Intent intent2 = new Intent(Intent.ACTION_VIEW);
+        intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.evvilio.jiepai"));
+        // If the web page intent does not resolve either, the method returns without
+        // telling the user.
+        tryStart(intent2);
+    }
+
+    private boolean tryStart(Intent intent) {
+        // resolveActivity returns null when nothing can handle the intent, so startActivity is
+        // never called for an intent that cannot open.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.evvilio.jiepai"));
-            // setPackage lets the intent resolve only to an activity inside that package.
-            intent.setPackage("com.evvilio.jiepai");
-            // resolveActivity returns null when nothing can handle the intent, so startActivity is
-            // never called for an intent that cannot open.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.evvilio.jiepai"));
-                // If the web page intent does not resolve either, the method returns without
-                // telling the user.
-                if (intent2.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent2);
-                }
-            }
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // Covers the case where the resolved activity cannot be started; the error is only
-            // logged.
+            // logged and the caller may try the next intent.
             Log.e("AboutActivity", "GoogleMarket Intent not found");
+            return false;
         }
     }
 
